Image lookups in the tour guide only partly honour the thumbnail sizes the database stores. The gallery list can be fetched at 128, 256 or 512. The first image of an object is only available at 128 or 512, and a route icon only at 128. Screens that want a 256 preview or a larger route icon cannot get one.

The gallery list also loads every size column of every row, even though it decodes just one. A size with no matching column is not caught clearly.

Every lookup should accept any of the three supported sizes, and an unsupported size should be refused plainly. Existing calls must keep returning what they return today.

The class has one query per fixed lookup. Two "first image" queries differ only in whether they select `img.bin_data_128` or `img.bin_data_512`. The route icon query is hard-wired to `bin_data_128`. The gallery query selects `img.*`, and the wanted column is then picked at read time through `CursorWrapper` with the name `"bin_data_" + size_param`. The size constants `SIZE_128`, `SIZE_256` and `SIZE_512` describe three columns. Only the list method lets a caller choose among them, and it is the only method that accepts a 256 request.

The gallery list method has two weaknesses, both visible in the current lines. First, `SELECT img.*` brings all three blobs of each row into the cursor window, although the loop decodes only one of them. For a place with several images, the 512 blob of every row is loaded even when 256 was asked for. Second, `size_param` is never checked. Passing 300 builds the name `bin_data_300`, which is not a column. What `CursorWrapper.getBlob` does with an unknown name is probably an exception or a null, and a null would fail at `bin_data.length`. Either way the failure is indirect and happens after the query has run.

The single-image methods have the opposite problem: the size is fixed by which method you call. Supporting 256 for first images and 128/256/512 for route icons by copying the pattern would mean more SQL constants and more copies of the same cursor loop. That would be up to nine nearly identical strings, each differing in one column name.

I want one template per query shape, with the column name filled in. SQLite cannot bind a column name as a `?` parameter, so the name has to go into the SQL text. Each template gets a `%s` where the column goes, and `String.format` fills it in. Before formatting, a small static helper maps a size to its column. It accepts exactly `SIZE_128`, `SIZE_256` and `SIZE_512` and throws `IllegalArgumentException` with the size in the message for anything else. This gives an unsupported size a clear, early failure before any query runs. It also ensures the text inserted into the SQL is always one of three known column names.

The three loops in the single-image methods are identical: run the query, decode the blob in column 0 of each row, close the cursor and return the last decoded bitmap or null. I'll pull that into one private helper taking the SQL and the single argument.

The new public entry points are:
- `getFirstImageByObjectId(Long, int)`, with a `Place` variant that passes `getEntityId()` as the existing 128 variant does.
- `getRouteIcon(Route, int)`, which still keys on `route.getId()`.

The existing methods `getFirstImage512ByObjectId`, `getFirstImage128ByObjectId`, `getFirstImage128ByPlace` and `getFirstImage128ByRoute` stay, with the same signatures. Apart from `getFirstImage128ByPlace`, which still delegates to `getFirstImage128ByObjectId`, they become one-line delegations passing the matching constant. Their queries are the same strings as before once the column is substituted, so their results do not change.

For the gallery list, I'll change the projection from `img.*` to the one requested column and read it with `c.getBlob(0)`. That drops the need for `CursorWrapper` in this method. The joins and `WHERE` conditions stay exactly as they are, so the same rows match. There is no `ORDER BY` either before or after, so the order is whatever SQLite returns, as today. I'll update the method comment to say the size is validated. The result is still empty when nothing matches. The comment above `SELECT_IMAGES_BY_PLACE_ID`, which says every column is selected so any size can be read later, becomes false and has to be rewritten. So does the comment on the size constants, which ties them only to `getImagesByObjectId`.

Here is one example. Under the present code, `getImagesByObjectId(5L, SIZE_256)` runs the `img.*` query for entity 5. It materialises `bin_data_128`, `bin_data_256` and `bin_data_512` for each matching row and decodes `bin_data_256`. Under the new code the query is `SELECT img.bin_data_256 FROM ...` with the same joins and the same bound "5". It decodes the same blobs in the same way, so the list is the same while each row carries one blob instead of three.

A second example is `getImagesByObjectId(5L, 300)`. Today this reaches the cursor and fails somewhere inside the read of `bin_data_300`. With the change it throws `IllegalArgumentException("Unsupported image size: 300")` before touching the database. The program's callers pass `Images.SIZE_512` and `Images.SIZE_256`, and entity or transfer ids, so none of them is affected by the new check.

`getFirstImageByObjectId(7L, SIZE_256)` is new. It runs the first-image template with `bin_data_256` and `LIMIT 1` and returns that single decoded thumbnail or null. `getRouteIcon(route, SIZE_512)` joins `tg_rt_routes` to `tg_image_thumbnails` on `icon_image_id` as before, but reads `bin_data_512`.

Some behaviour stays as it is. A row whose chosen column is NULL would still fail at `bin_data.length` in every method, as it does today. Handling missing thumbnails is a separate question, and I am not changing it here. The cursor is still closed after the loop in every method. The `c != null` check in the list method stays as written.

Tests should pin down several things:
- Each of the three sizes returns the blob from the matching column, for first images, route icons and gallery lists.
- The old named methods return the same bitmaps as the new ones called with 128 or 512.
- An object without images gives null from the single lookups and an empty list from the gallery lookup.
- Any other size, including 0 and 300, raises `IllegalArgumentException` for all three kinds of lookup.

@@ -23,32 +23,32 @@
 public class Images extends DatabaseAccess {
 	
 	/**
-	 * These sizes match the bin_data_<size> columns, e.g. 128 selects bin_data_128 in
-	 * getImagesByObjectId.
+	 * These sizes match the bin_data_<size> columns, e.g. 128 selects bin_data_128. Every lookup
+	 * that takes a size accepts only these three values.
 	 */
 	public static final int SIZE_128 = 128;
 	public static final int SIZE_256 = 256;
 	public static final int SIZE_512 = 512;	
 
 	/**
-	 * Selects every column of each matching thumbnail so that any size column can be read
-	 * afterwards.
+	 * Selects only the thumbnail column put in place of %s (one of the bin_data_<size> columns)
+	 * for each image in the object's galleries.
 	 */
 	private static final String SELECT_IMAGES_BY_PLACE_ID = 
-		"SELECT img.* FROM tg_image_thumbnails img, tg_gallery_to_images gal_to_imgs, tg_object_to_image_galleries obj_to_gals WHERE obj_to_gals.entity_id = ? AND img.image_id = gal_to_imgs.image_id AND gal_to_imgs.image_gallery_id = obj_to_gals.image_gallery_id;";
+		"SELECT img.%s FROM tg_image_thumbnails img, tg_gallery_to_images gal_to_imgs, tg_object_to_image_galleries obj_to_gals WHERE obj_to_gals.entity_id = ? AND img.image_id = gal_to_imgs.image_id AND gal_to_imgs.image_gallery_id = obj_to_gals.image_gallery_id;";
 
 	/**
-	 * LIMIT 1 keeps a single row; with no ORDER BY, which image counts as first is whatever row
-	 * SQLite returns first.
+	 * %s is the size column. LIMIT 1 keeps a single row; with no ORDER BY, which image counts as
+	 * first is whatever row SQLite returns first.
 	 */
-	private static final String SELECT_FIRST_IMAGE_128_BY_PLACE_ID = 
-		"SELECT img.bin_data_128 FROM tg_image_thumbnails img, tg_gallery_to_images gal_to_imgs, tg_object_to_image_galleries obj_to_gals WHERE obj_to_gals.entity_id = ? AND gal_to_imgs.image_gallery_id = obj_to_gals.image_gallery_id AND img.image_id = gal_to_imgs.image_id LIMIT 1;";
-
-	private static final String SELECT_FIRST_IMAGE_512_BY_PLACE_ID = 
-		"SELECT img.bin_data_512 FROM tg_image_thumbnails img, tg_gallery_to_images gal_to_imgs, tg_object_to_image_galleries obj_to_gals WHERE obj_to_gals.entity_id = ? AND gal_to_imgs.image_gallery_id = obj_to_gals.image_gallery_id AND img.image_id = gal_to_imgs.image_id LIMIT 1;";
+	private static final String SELECT_FIRST_IMAGE_BY_PLACE_ID = 
+		"SELECT img.%s FROM tg_image_thumbnails img, tg_gallery_to_images gal_to_imgs, tg_object_to_image_galleries obj_to_gals WHERE obj_to_gals.entity_id = ? AND gal_to_imgs.image_gallery_id = obj_to_gals.image_gallery_id AND img.image_id = gal_to_imgs.image_id LIMIT 1;";
 	
-	private static final String SELECT_ROUTE_ICON_IMAGE_128_BY_ROUTE_ID = 
-		"SELECT img.bin_data_128 FROM tg_rt_routes rt, tg_image_thumbnails img WHERE img.image_id = rt.icon_image_id AND rt.id = ?;";
+	/**
+	 * %s is the size column read from the route's icon image.
+	 */
+	private static final String SELECT_ROUTE_ICON_IMAGE_BY_ROUTE_ID = 
+		"SELECT img.%s FROM tg_rt_routes rt, tg_image_thumbnails img WHERE img.image_id = rt.icon_image_id AND rt.id = ?;";
 
 	private Logger log = Logger.getLogger(this.getClass());
 	
@@ -57,17 +57,49 @@
 	}
 	
 	/**
-	 * Returns null when the object has no image; LIMIT 1 means the loop decodes at most one blob.
+	 * Maps one of SIZE_128, SIZE_256 or SIZE_512 to its bin_data_<size> column and refuses any
+	 * other size, since a column name cannot be bound as a query parameter.
 	 */
-	public Bitmap getFirstImage512ByObjectId(Long id) {
+	private static String columnForSize(int size) {
+		if(size != SIZE_128 && size != SIZE_256 && size != SIZE_512) {
+			throw new IllegalArgumentException("Unsupported image size: " + size);
+		}
+		return "bin_data_" + size;
+	}
+
+	/**
+	 * Runs a query whose first column is an image blob and returns the last decoded row, or null
+	 * when no row matches.
+	 */
+	private Bitmap decodeSingleImage(String sql, String arg) {
 		Bitmap image = null;
-		Cursor c = database.rawQuery(SELECT_FIRST_IMAGE_512_BY_PLACE_ID, new String[] {String.valueOf(id)});
+		Cursor c = database.rawQuery(sql, new String[] {arg});
 		while(c.moveToNext()) {
 			byte[] bin_data = c.getBlob(0);
 			image = BitmapFactory.decodeByteArray(bin_data, 0, bin_data.length);
 		}
 		c.close();
-		return image;		
+		return image;
+	}
+
+	/**
+	 * Returns null when the object has no image; LIMIT 1 means at most one blob is decoded.
+	 * Throws IllegalArgumentException for a size other than SIZE_128, SIZE_256 or SIZE_512.
+	 */
+	public Bitmap getFirstImageByObjectId(Long id, int size) {
+		String sql = String.format(SELECT_FIRST_IMAGE_BY_PLACE_ID, columnForSize(size));
+		return decodeSingleImage(sql, String.valueOf(id));
+	}
+
+	/**
+	 * Delegates with the place's entity id, the key that the gallery join matches on.
+	 */
+	public Bitmap getFirstImageByPlace(Place place, int size) {
+		return getFirstImageByObjectId(place.getEntityId(), size);
+	}
+
+	public Bitmap getFirstImage512ByObjectId(Long id) {
+		return getFirstImageByObjectId(id, SIZE_512);
 	}
 	
 	/**
@@ -78,45 +110,38 @@
 	}
 
 	public Bitmap getFirstImage128ByObjectId(Long id) {
-		Bitmap image = null;
-		Cursor c = database.rawQuery(SELECT_FIRST_IMAGE_128_BY_PLACE_ID, new String[] {String.valueOf(id)});
-		while(c.moveToNext()) {
-			byte[] bin_data = c.getBlob(0);
-			image = BitmapFactory.decodeByteArray(bin_data, 0, bin_data.length);
-		}
-		c.close();
-		return image;
+		return getFirstImageByObjectId(id, SIZE_128);
 	}
 
 	/**
 	 * Uses the route's id rather than an entity id, and reads the icon linked directly from the
-	 * route row.
+	 * route row. Throws IllegalArgumentException for a size other than SIZE_128, SIZE_256 or
+	 * SIZE_512.
 	 */
+	public Bitmap getRouteIcon(Route route, int size) {
+		String sql = String.format(SELECT_ROUTE_ICON_IMAGE_BY_ROUTE_ID, columnForSize(size));
+		return decodeSingleImage(sql, String.valueOf(route.getId()));
+	}
+
 	public Bitmap getFirstImage128ByRoute(Route route) {
-		Bitmap image = null;
-		Cursor c = database.rawQuery(SELECT_ROUTE_ICON_IMAGE_128_BY_ROUTE_ID, new String[] {String.valueOf(route.getId())});
-		while(c.moveToNext()) {
-			byte[] bin_data = c.getBlob(0);
-			image = BitmapFactory.decodeByteArray(bin_data, 0, bin_data.length);
-		}
-		c.close();
-		return image;
+		return getRouteIcon(route, SIZE_128);
 	}
 
 	/**
-	 * size_param picks the column bin_data_<size_param>, e.g. 512 reads bin_data_512. The result
-	 * keeps cursor order and is empty when nothing matches.
+	 * size_param picks the column bin_data_<size_param>, e.g. 512 reads bin_data_512, and only
+	 * that column is queried. Throws IllegalArgumentException for a size other than SIZE_128,
+	 * SIZE_256 or SIZE_512. The result keeps cursor order and is empty when nothing matches.
 	 */
 	public List<Bitmap> getImagesByObjectId(Long id, int size_param) {
 		List<Bitmap> images = new ArrayList<Bitmap>();
-		Cursor c = database.rawQuery(SELECT_IMAGES_BY_PLACE_ID, new String[] {String.valueOf(id)});
+		String sql = String.format(SELECT_IMAGES_BY_PLACE_ID, columnForSize(size_param));
+		Cursor c = database.rawQuery(sql, new String[] {String.valueOf(id)});
 		if(c != null && c.moveToFirst()) {
-			CursorWrapper cw = new CursorWrapper(c);
 			do {
-				byte[] bin_data = cw.getBlob("bin_data_" + size_param);
+				byte[] bin_data = c.getBlob(0);
 				Bitmap image = BitmapFactory.decodeByteArray(bin_data, 0, bin_data.length);
 				images.add(image);
-			} while(cw.moveToNext());
+			} while(c.moveToNext());
 		}
 		c.close();
 		return images;
